The big-picture weather notification fills its collapsed view and its expanded view with exactly the same sections: image, quality, suggestion block, alert line, and the air or compare line. A collapsed notification has little height, so everything that fits comfortably in the expanded view gets crammed in, and callers have no way to trim it. Callers should be able to choose which sections appear in the collapsed view, while the expanded view keeps showing everything. Callers that choose nothing must get exactly today's notification.

Today `apply` builds two `RemoteViews` from the `NotificationLayoutStyle.BIG_PICTURE` pair, one from `getShortLayout()` and one from `getNormalLayout()`, and passes both through the same `fillViews(m, remoteViews)`. That method only looks at the model. If the model has an image it shows `notify_image` and sets the bitmap. If it has a quality it shows `notify_quality_layout` and fills the two quality texts. A suggest shows the suggest layout, its divider and three texts. Alarm and warning decide what `notify_alert` shows. Compare wins over air for the last line. Nothing depends on which of the two layouts is being filled, so the collapsed view gets the same content as the expanded one.

That is the gap. The collapsed notification is a short strip, and the suggestion block alone carries a title, a content line and a detail line. The collapsed layout probably has views with those ids, since the same fill runs over it. Even if it lacks some of them, the platform skips actions on missing views, so nothing breaks either way. A caller who wants a lean collapsed row with only the image and the alert line cannot ask for it, because the only input is the model, and the model is shared by both views.

I considered a few other ways. The caller could clear fields on the model before building the notification. That would strip the expanded view too, because both views read the same `NotificationModel`. A separate layout pair from `NotificationLayoutStyle` would need new layout resources, and `style()` is fixed to `BIG_PICTURE` anyway. The approach that fits the file is to let `fillViews` know which sections it may show. The caller gets one place to say which sections belong in the collapsed view.

So I want a small public enum nested in the class, `Section`, with `IMAGE`, `QUALITY`, `SUGGEST`, `ALERT` and `AIR`. These match the five blocks `fillViews` already has. `AIR` covers the whole last line, meaning both the air text and the compare layout. Those two already behave as one slot: when one is shown the code sets the other to `GONE`. I also want a field holding the collapsed selection, which starts as `EnumSet.allOf(Section.class)`, and a setter `setCollapsedSections(Set<Section>)` that returns `this` so it chains after the constructor. The constructor keeps its signature, so the existing construction in `NotificationHelper` compiles and behaves as before.

The setter clears the field and copies the argument in with `addAll`. I avoid `EnumSet.copyOf`, because it throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request: it means a collapsed view with none of these sections. Passing `null` restores all sections, which is the default. That seems more useful than treating `null` as empty, and it is easy to document. Copying into the owned field also stops a caller from changing the selection behind the notification's back after the call.

Inside `fillViews`, the new `Set<Section>` parameter drives one boolean per block. Each block fetches its model part only when its section is allowed, and otherwise treats the part as null. The existing `if (x != null)` body then stays exactly as it is. I add one `else if (!showX)` that sets the block's views to `GONE`: `notify_image`, `notify_quality_layout`, the suggest layout plus its divider, `notify_alert`, and both `notify_air` and `notify_compare_layout`. I prefer explicitly hiding excluded sections over leaving them alone. The layout's default visibility for those views probably is `GONE`, given that the code only ever turns them `VISIBLE`, but an explicit `GONE` makes the exclusion hold whatever the XML says. When a section is allowed but the model part is null, I change nothing, so that case keeps today's behaviour.

`apply` then passes `collapsedSections` when filling the short layout and `EnumSet.allOf(Section.class)` for the normal layout. The expanded view therefore always gets everything. With every section allowed, each `showX` is true, every getter is called as before, and no new `else if` branch can run. The `RemoteViews` built under the default are the same as today's, action for action. I need imports for `java.util.EnumSet` and `java.util.Set`.

Take an example: a model with an image, a suggest and an air value, and no quality, alarm, warning or compare. Under the present lines, both the short and normal views show `notify_image` with the bitmap, show `notify_suggest_layout` and `notify_suggest_divider` with the three suggest texts, and show `notify_air` while setting `notify_compare_layout` to `GONE`. Under the new lines with no setter call, both views come out exactly the same. If the caller passes `EnumSet.of(Section.IMAGE, Section.ALERT)`, the collapsed view still shows the image. It sets `notify_quality_layout`, both suggest views, `notify_air` and `notify_compare_layout` to `GONE`. The expanded view is unchanged from the present output.

Second example: a model with both an alarm carrying an icon and a warning, and the caller passes a set without `ALERT`. Today the collapsed view would show the alarm text with the `ic_notify_alert` drawable. With the new selection, `alarm` and `warn` are both null in the collapsed fill, none of the three alert branches match, and `notify_alert` is set to `GONE`. The expanded view still shows the alarm text and icon as before.

A test should pin down four things. First, with the default selection, the collapsed and expanded `RemoteViews` carry the same actions as the current code for a model that fills every section. Second, an excluded section ends with `GONE` on all of its views in the collapsed view while the expanded view stays fully populated. Third, an allowed section whose model part is null is left untouched. Fourth, the setter behaves correctly for an empty set and for `null`, the second restoring all sections.

Nothing about channels, title or content text changes. `setContentTitle` and `setContentText` still run on the same null checks, and the style object is still a `BigPictureStyle`. The feature only decides which of the existing blocks the collapsed view is allowed to show.

@@ -12,11 +12,39 @@
 import app.framework.core.lib.base.util.AppContextProvider;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BigPictureNotification extends NotificationStyle<NotificationModel> {
 
+    private final Set<Section> collapsedSections = EnumSet.allOf(Section.class);
+
     public BigPictureNotification(NotificationModel model, NotificationChannelType channel) {
         super(model, channel);
+    }
+
+    /**
+     * Chooses which sections the collapsed view may show. The expanded view always shows all of them.
+     * Passing null restores the default, which is every section.
+     */
+    public BigPictureNotification setCollapsedSections(Set<Section> sections) {
+        collapsedSections.clear();
+        if (sections != null) {
+            collapsedSections.addAll(sections);
+        } else {
+            collapsedSections.addAll(EnumSet.allOf(Section.class));
+        }
+        return this;
+    }
+
+    /** Content sections that can be shown or hidden in the collapsed view. */
+    public enum Section {
+        IMAGE,
+        QUALITY,
+        SUGGEST,
+        ALERT,
+        /** The air line or, when present, the compare line that replaces it. */
+        AIR
     }
 
     @Override
@@ -33,8 +61,8 @@
         }
 
         NotificationLayoutStyle style = style();
-        builder.setCustomContentView(fillViews(m, createRemoteViews(style.getShortLayout())));
-        builder.setCustomBigContentView(fillViews(m, createRemoteViews(style.getNormalLayout())));
+        builder.setCustomContentView(fillViews(m, createRemoteViews(style.getShortLayout()), collapsedSections));
+        builder.setCustomBigContentView(fillViews(m, createRemoteViews(style.getNormalLayout()), EnumSet.allOf(Section.class)));
     }
 
     private NotificationLayoutStyle style(){
@@ -45,28 +73,39 @@
         return new RemoteViews(AppContextProvider.getPackageName(), layout);
     }
 
-    private RemoteViews fillViews(NotificationModel m, RemoteViews remoteViews){
-        final NotificationModel.Image image = m.getImage();
+    private RemoteViews fillViews(NotificationModel m, RemoteViews remoteViews, Set<Section> sections){
+        final boolean showImage = sections.contains(Section.IMAGE);
+        final NotificationModel.Image image = showImage ? m.getImage() : null;
         if (image != null) {
             remoteViews.setViewVisibility(R.id.notify_image, View.VISIBLE);
             remoteViews.setImageViewBitmap(R.id.notify_image, image.getBitmap());
+        } else if (!showImage) {
+            remoteViews.setViewVisibility(R.id.notify_image, View.GONE);
         }
-        final NotificationModel.Quality quality = m.getQuality();
+        final boolean showQuality = sections.contains(Section.QUALITY);
+        final NotificationModel.Quality quality = showQuality ? m.getQuality() : null;
         if (quality != null) {
             remoteViews.setViewVisibility(R.id.notify_quality_layout, View.VISIBLE);
             remoteViews.setTextViewText(R.id.notify_quality_value, MessageFormat.format(StringCodec.decode(""), quality.getValue()));
             remoteViews.setTextViewText(R.id.notify_quality_desc, MessageFormat.format(StringCodec.decode(""), quality.getMinValue(), quality.getMaxValue()));
+        } else if (!showQuality) {
+            remoteViews.setViewVisibility(R.id.notify_quality_layout, View.GONE);
         }
-        final NotificationModel.Suggest suggest = m.getSuggest();
+        final boolean showSuggest = sections.contains(Section.SUGGEST);
+        final NotificationModel.Suggest suggest = showSuggest ? m.getSuggest() : null;
         if (suggest != null) {
             remoteViews.setViewVisibility(R.id.notify_suggest_layout, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.notify_suggest_divider, View.VISIBLE);
             remoteViews.setTextViewText(R.id.notify_suggest_title, suggest.getTitle());
             remoteViews.setTextViewText(R.id.notify_suggest_content, suggest.getContent());
             remoteViews.setTextViewText(R.id.notify_suggest_detail, suggest.getDetail());
+        } else if (!showSuggest) {
+            remoteViews.setViewVisibility(R.id.notify_suggest_layout, View.GONE);
+            remoteViews.setViewVisibility(R.id.notify_suggest_divider, View.GONE);
         }
-        final NotificationModel.Alarm alarm = m.getAlarm();
-        final NotificationModel.Warning warn = m.getWarning();
+        final boolean showAlert = sections.contains(Section.ALERT);
+        final NotificationModel.Alarm alarm = showAlert ? m.getAlarm() : null;
+        final NotificationModel.Warning warn = showAlert ? m.getWarning() : null;
         if (alarm != null && warn != null){
             remoteViews.setViewVisibility(R.id.notify_alert, View.VISIBLE);
             remoteViews.setTextViewText(R.id.notify_alert, alarm.getText());
@@ -79,10 +118,13 @@
         } else if (warn != null){
             remoteViews.setViewVisibility(R.id.notify_alert, View.VISIBLE);
             remoteViews.setTextViewText(R.id.notify_alert, warn.getText());
+        } else if (!showAlert) {
+            remoteViews.setViewVisibility(R.id.notify_alert, View.GONE);
         }
 
-        final NotificationModel.Air air = m.getAir();
-        final NotificationModel.Compare compare = m.getCompare();
+        final boolean showAir = sections.contains(Section.AIR);
+        final NotificationModel.Air air = showAir ? m.getAir() : null;
+        final NotificationModel.Compare compare = showAir ? m.getCompare() : null;
         if (compare != null){
             remoteViews.setViewVisibility(R.id.notify_compare_layout, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.notify_air, View.GONE);
@@ -94,6 +136,9 @@
             remoteViews.setViewVisibility(R.id.notify_compare_layout, View.GONE);
             remoteViews.setTextViewText(R.id.notify_air, MessageFormat.format(StringCodec.decode(""), air.getLabel(), air.getValue()));
             remoteViews.setTextViewCompoundDrawables(R.id.notify_air, air.getIconRes(), 0, 0, 0);
+        } else if (!showAir) {
+            remoteViews.setViewVisibility(R.id.notify_air, View.GONE);
+            remoteViews.setViewVisibility(R.id.notify_compare_layout, View.GONE);
         }
         return remoteViews;
     }
